The streaming sign/verify scenario only shows that an untouched document verifies. It never shows that the detached signature is tied to the document's content, so a verifier that accepted anything would still print SUCCESS. The scenario should also check the same signature against an altered copy of the document, expect it to be rejected, and count success only when both results are right.

Today runScenario writes a document and creates an RSA-2048 key. It signs the document into a separate file, scenario2.sig, and calls verifySignatureStream(doc, sig) once. The final line depends only on verifyMeta.isValid(): true prints "SUCCESS - signature verified.", and false prints the FAILURE line. That is a positive check only. A detached signature is worth having because it breaks when the content changes, and nothing in the scenario exercises that. A verifier that wrongly returned true for every input would pass the run the same way.

The smallest way to close the gap is to write a second, slightly altered document, scenario2_doc_tampered.txt, under ExampleUtil.TEMP_DIR. I then call verifySignatureStream with that file and the existing sig. I write a separate file rather than overwriting doc so the original stays intact. The existing step-4 verification and its printed metadata stay exactly as they are. The tampered text is a literal that differs from the original sentence by a trailing "(tampered)" marker. I thought about reusing the original string through a local variable, but that would mean reshaping the step-1 call just to share one sentence. A second literal keeps the change in one place. The file already notes that an invalid signature is reported, not thrown, so the negative case can be read through isValid() on a second VerifySignatureResult. No exception handling is needed. I print it as a "[4b]" line and pass it to ExampleUtil.printVerifyMeta, so the output keeps the same shape as step 4.

The outcome now needs both results: success means the original is valid and the tampered copy is not. I keep the original failure text for the case where the genuine signature fails. A distinct message covers the case where the tampered copy is accepted, because that points to a different fault. If both go wrong, only the genuine-signature failure is reported, since it is the more basic problem. The comment stating that isValid drives the final message would become misleading, so I reword it to say the outcome now combines both results.

Labelling the tamper check "[4b]" keeps the step numbering intact, so "5 – outcome" stays step 5. The purpose text printed by main and the class Javadoc both describe step 4 as "Verify signature". I extend both to mention rejecting a tampered copy, so the printed plan matches what runs. Callers that invoke ExampleScenario2.main with an empty array keep working. They only see the extra lines.

With a correct backend, the output today is "[4] Signature valid : true" followed by "SUCCESS - signature verified.". With the new lines, it prints "[4] Signature valid : true", then "[4b] Tampered copy valid : false", then "SUCCESS - signature verified and tampered copy rejected.". If the service wrongly returned true for the tampered copy, the run would now end in "FAILURE - tampered copy was accepted." instead of a misleading success. A test should cover that the tampered result is false and that the original result is still true.

@@ -31,7 +31,7 @@
  *   <li>Generate RSA-2048 key</li>
  *   <li>Create sample payload</li>
  *   <li>Sign payload (detached JWS)</li>
- *   <li>Verify signature</li>
+ *   <li>Verify signature and confirm a tampered copy is rejected</li>
  *   <li>Report result</li>
  * </ol>
  */
@@ -49,7 +49,7 @@
                   1) Generate RSA-2048 key
                   2) Create sample payload
                   3) Sign payload (detached JWS)
-                  4) Verify signature
+                  4) Verify signature and confirm a tampered copy is rejected
                   5) Report result
                 --------------------------------------------------------------""");
         try {
@@ -97,13 +97,26 @@
         // so both files must still be in place when it runs.
         System.out.println(MessageFormat.format(
                 "[4] Signature valid         : {0}", verifyMeta.isValid()));
-        // isValid drives both the step 4 line and the final SUCCESS or FAILURE message; an invalid
-        // signature is reported, not thrown.
+        // isValid drives the step 4 line and, together with the tamper check below, the final
+        // SUCCESS or FAILURE message; an invalid signature is reported, not thrown.
         ExampleUtil.printVerifyMeta(verifyMeta);
 
+        /* 4b – tamper check: the same detached signature must not match altered content */
+        Path tampered = ExampleUtil.TEMP_DIR.resolve("scenario2_doc_tampered.txt");
+        FileIO.writeUtf8(tampered,
+                "Scenario-2 - RSA-2048 detached-JWS streaming sign & verify (tampered).");
+        VerifySignatureResult tamperMeta = sdk.verifySignatureStream(tampered, sig);
+        System.out.println(MessageFormat.format(
+                "[4b] Tampered copy valid    : {0}", tamperMeta.isValid()));
+        ExampleUtil.printVerifyMeta(tamperMeta);
+
         /* 5 – outcome */
-        System.out.println(verifyMeta.isValid()
-                ? "SUCCESS - signature verified."
-                : "FAILURE - signature verification failed.");
+        if (!verifyMeta.isValid()) {
+            System.out.println("FAILURE - signature verification failed.");
+        } else if (tamperMeta.isValid()) {
+            System.out.println("FAILURE - tampered copy was accepted.");
+        } else {
+            System.out.println("SUCCESS - signature verified and tampered copy rejected.");
+        }
     }
 }
